Dictionary entries tell which city they belong to, and the documented rule is that cityId 0 means the entry holds for every city. Nothing on the model applies that rule, so every screen that needs a city's dictionary must compare city ids by hand and remember the special 0. I want the model to answer whether an entry holds for a city, and to narrow a list down to one city's entries.

The entity keeps `cityId` as a plain int with a getter and setter. The only statement of what 0 means is the class comment: "Entries of cityId 0 hold for every city." That rule is central to how the table is read, because the dictionary holds rows for many cities and a screen wants only the rows for its own city plus the shared ones. Right now a caller has to write `model.getCityId() == 0 || model.getCityId() == current` itself, with a bare 0, and it is easy to forget the shared rows or to compare only for equality. The weakness is that the rule lives in a comment and not in code.

I will give the 0 a name, a public static final `ALL_CITIES`, and point the class comment at it so the comment and the code cannot drift apart. Room ignores static fields, so the constant does not become a column and the stored table stays as it is. Next to `getCityId`/`setCityId` I add `isForAllCities()` and `appliesToCity(int cityId)`, which apply the rule to one entry, and a static `filterByCity(List, int)` that keeps the entries of a list that hold for a city. Those entries stay in their original order, so any `seqNo` ordering a query already produced is kept. The filter needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

I could put the city condition into the DAO query instead. But the DAO is generated from its interface, and results are also built or changed in memory: pick lists are made with the text-only and text-and-value constructors, and one popup builds an "unlimited" item by hand. A rule on the model covers all of those, while a query covers only rows read from the database. Equality, hashing and similar boilerplate have nothing to do with this need and are left out.

Some edge cases. The local pick-list constructors never set `cityId`, so it stays 0 and those entries count as holding for every city. That matches how they are used: a fixed choice such as "新房" with value "2" is not tied to a city. `filterByCity` returns an empty list when it is given null and skips null elements, so a list from the database or a caller can be passed straight in. If a caller asks for city 0, it gets only the shared entries, because an entry of city 7 does not equal 0 and is not shared. `isDel` is not considered. Its meaning as a string is not defined in this class, and guessing a value for it could hide rows the server still regards as live.

Examples. For an entry with `cityId` 0, `appliesToCity(12)` is true. With `cityId` 7 it is false, and with `cityId` 12 it is true. Filtering a list of entries with city ids [0, 7, 12] for city 12 gives the first and third entries in that order. Before this change there is no such method, and a caller that compares only `getCityId() == 12` would lose the first entry. A test should cover these cases, the null list and null element cases, and check that `ALL_CITIES` is 0 so that data saved with the documented meaning still matches.

@@ -4,12 +4,20 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An entry of the server's dictionary (type, value and its texts), kept in the local database.
- * Entries of cityId 0 hold for every city.
+ * Entries of cityId {@link #ALL_CITIES} (0) hold for every city.
  */
 @Entity
 public class DicDefinitionModel {
+    /**
+     * The cityId of entries that hold for every city.
+     */
+    public static final int ALL_CITIES = 0;
+
     private int cityId;
     @PrimaryKey
     private int dicId;
@@ -49,6 +57,37 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Whether this entry holds for every city rather than a single one.
+     */
+    public boolean isForAllCities() {
+        return cityId == ALL_CITIES;
+    }
+
+    /**
+     * Whether this entry holds for the given city, either because it is the entry's own
+     * city or because the entry holds for every city.
+     */
+    public boolean appliesToCity(int cityId) {
+        return this.cityId == ALL_CITIES || this.cityId == cityId;
+    }
+
+    /**
+     * The entries of the given list that hold for the given city, in their original order.
+     */
+    public static List<DicDefinitionModel> filterByCity(List<DicDefinitionModel> models, int cityId) {
+        List<DicDefinitionModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (DicDefinitionModel model : models) {
+            if (model != null && model.appliesToCity(cityId)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public int getDicId() {
